The map tiles always come in the culture the calling code passes, and every caller passes "en-US". Someone whose device runs in German still gets English labels, and no setting changes that, although the metadata request base can already be set in preferences. Let the tile culture be set in the same preferences, either as a fixed culture or as "follow the device". The culture argument then becomes the default: it applies whenever the setting is absent, blank or malformed, so an untouched installation requests the same tiles as today. The setting is read when a tile source is created.

The template that comes back in the metadata carries a {culture} placeholder, and createBingTileSource fills it with its culture argument and nothing else. The road, aerial and hybrid sources are all created with "en-US", so that constant decides the label language for everybody. The placeholder exists precisely so that a client can choose, and here no choice reaches it.

The file already has a pattern for this kind of choice. metadataUrl starts from a default base and, when App.appContext is not null, lets a value under METADATA_URL_KEY replace it. A culture setting is the same thing with a different key, so I want it to read from the same default shared preferences and to behave the same way without a context: the default wins and nothing is looked up.

The obvious alternative is to let the callers compute a culture and pass it in. The signature allows it today. But there are three creation calls, and each would need the same lookup and the same clean-up of the value. Doing it where the placeholder is filled covers all three at once and leaves the signature alone. The price is that the argument changes meaning from "the culture" to "the default culture", so the comment at the top of the method has to say so.

I also consider simply always following the device language. That would change the tiles of every existing user whose device is not set to American English, without anybody asking for it. So following the device has to be opted into, with the value "device" under the new key "bingCulture". A fixed value such as "de-DE" covers people who want map labels in a language other than the one their phone uses.

The lookup needs to distinguish "not set" from "set to something". I pass null as the preference default and return the caller's argument untouched when null comes back. That matters for compatibility: with no setting, the argument does not even pass through the normalising step, so "en-US" goes into the template exactly as it does now, and so would any unusual string some other caller might hand over.

A set value is different, because it is free text that ends up inside a URL. It is easy to store "de_DE" with an underscore, the way Java prints locales, or "de-de" in lower case. Pasting a blank or a stray phrase in would give a broken or meaningless address for every tile. So I want one small function that either returns a clean culture or returns null, with null meaning the caller's default applies.

The rule I settle on is modest. Underscores count as hyphens, the first part must be two or three letters and becomes lower case, and every later part must be two to eight letters or digits. A two-character part is taken as a region and becomes upper case; longer parts keep their case, so a script such as "Hant" survives. It checks shape only and does not know which cultures the tile server really supports. How the server treats a well-formed but unsupported culture still has to be checked.

Take a template ending in "mkt={culture}" and a stored value of "de_de", with the caller passing "en-US". At present the stored value is never looked at and the result ends in "mkt=en-US". With the new behaviour the value splits into "de" and "de", the second is upper-cased, and the result ends in "mkt=de-DE". If the stored value is "german please" instead, the first part fails the letter check, null comes back, and the result ends in "mkt=en-US", as it does today.

For "device", I build the string from Locale.getDefault(), using the language and, when there is one, the country. Locale.toLanguageTag would be shorter, but it is only available from a later Android API level, and I do not know the minimum this program supports, so getLanguage and getCountry are the safer pair. A device set to French in Canada yields "fr-CA". A locale with a language but no country yields only the language, which still passes the check. The script is dropped on this path, which I accept because region usually implies it.

There is one trap in those getters. Java's Locale has long reported withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A web service probably expects "he", "id" and "yi". I translate them in the normalising function, so the device path and a typed value are treated alike. A device in Hebrew for Israel then gives "he-IL" rather than "iw-IL".

Case conversion has its own trap. The plain toLowerCase and toUpperCase follow the device language, and under Turkish rules a capital I does not become an ordinary i, so "IT-it" would come out wrong on exactly the devices this feature is for. Passing Locale.US to both keeps the mapping fixed. That and the device lookup are the reasons for importing java.util.Locale.

Since two settings now need the same context check and lookup, I move that step out of metadataUrl into a small private helper that both use. For metadataUrl the outcome is unchanged: without a context the default base is used, with one the stored base or else the default, and the imagery set name is appended in either case. The request URL built in createBingTileSource does not carry the culture, and I leave that as it is, because the need is about the tile addresses only.

Timing deserves a plain statement. The culture is resolved once, while the template is being filled, and the finished source holds the result. The callers create each source only when its static field is still null, so a changed setting probably shows up only after the app's process restarts. Making it live would mean resetting those fields and rebuilding layers elsewhere, which is a separate matter. If tiles are cached on disk by tile position alone, old-language tiles could also linger; that has to be checked where the cache is set up.

A test can pin down most of this without a network. The normaliser should turn "de_de" into "de-DE", "zh-Hant-tw" into "zh-Hant-TW" and "iw-IL" into "he-IL", and return null for a blank string, for "de-" and for "german please". The "de-" case depends on splitting with a negative limit, which keeps the empty last part so that it fails the check. With no context, tileCulture should hand back its argument exactly, and with a context and "device" stored it should follow a default locale set by the test.

@@ -1,8 +1,8 @@
 /*
  * Fetches an imagery set's XML metadata over HTTP and turns its tile URL template and zoom range
- * into a tile source whose formatter builds a quadkey per tile. metadataUrl takes the request base
- * from preferences when a context exists, and getXmlValue is the plain text search the parsing
- * relies on.
+ * into a tile source whose formatter builds a quadkey per tile. The request base and the culture of
+ * the tiles can both be set in preferences, which are read when a context exists. getXmlValue is
+ * the plain text search the parsing relies on.
  */
 package app.maplayers;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class BingMaps {
 
@@ -33,20 +34,60 @@
 	public static final String METADATA_URL_KEY = "bingMetadataUrl";
 
 	/**
+	 * Preferences key of the culture the tiles are requested in, such as "de-DE". When the value is
+	 * absent, blank or malformed, the culture passed to createBingTileSource is used.
+	 */
+	public static final String CULTURE_KEY = "bingCulture";
+
+	/**
+	 * Value of CULTURE_KEY that stands for the language and country the device is set to.
+	 */
+	public static final String CULTURE_DEVICE = "device";
+
+	/**
 	 * Metadata request URL of one imagery set. The base is a setting whose default is Bing's REST
 	 * service.
 	 */
 	public static String metadataUrl(String imagerySet) {
 		String base = "http://dev.virtualearth.net/REST/V1/Imagery/Metadata/";
-		if (App.appContext != null)
-			base = PreferenceManager.getDefaultSharedPreferences(App.appContext).getString(METADATA_URL_KEY, base);
-		return base + imagerySet;
+		return getPreference(METADATA_URL_KEY, base) + imagerySet;
+	}
+
+	/**
+	 * Culture to request tiles in: the one set under CULTURE_KEY, or the given default when none is
+	 * set or the value is not a culture.
+	 */
+	static String tileCulture(String defaultCulture) {
+		String wanted = getPreference(CULTURE_KEY, null);
+		if (wanted == null)
+			return defaultCulture;
+		if (CULTURE_DEVICE.equalsIgnoreCase(wanted.trim()))
+			wanted = deviceCulture();
+		String culture = normalizeCulture(wanted);
+		return culture != null ? culture : defaultCulture;
+	}
+
+	private static String deviceCulture() {
+		Locale locale = Locale.getDefault();
+		if (locale.getCountry().length() == 0)
+			return locale.getLanguage();
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
+	 * Stored string of a preferences key, or the default when it is absent or no context exists.
+	 */
+	private static String getPreference(String key, String defaultValue) {
+		if (App.appContext == null)
+			return defaultValue;
+		return PreferenceManager.getDefaultSharedPreferences(App.appContext).getString(key, defaultValue);
 	}
 
 	public static TileSourceWrapper createBingTileSource(String urlMetaDataRequest, final String culture, final String urlSuffix) throws IOException {
 
 		/* Requests the imagery metadata as XML and builds a quadkey tile source
-		   from its ImageUrl, ZoomMin and ZoomMax values. */
+		   from its ImageUrl, ZoomMin and ZoomMax values. The culture argument is
+		   the default that the CULTURE_KEY preference can override. */
 
         String url = urlMetaDataRequest + "?output=xml&key=BING_MAPS_KEY_PLACEHOLDER";
 
@@ -83,7 +124,8 @@
 		String imageUrl = getXmlValue(xml, "ImageUrl");
 		String subdomain = "t0";
 		imageUrl = imageUrl.replace("{subdomain}", subdomain);
-		imageUrl = imageUrl.replace("{culture}", culture);
+		// Resolved once: the finished source keeps this culture even if the preference changes.
+		imageUrl = imageUrl.replace("{culture}", tileCulture(culture));
 
 		// The 9-character quadkey placeholder splits the template: prefix is the text before it,
 		// suffix is the text after it plus urlSuffix. A template without it gives q = -1, and
@@ -141,4 +183,35 @@
 		return Html.fromHtml(xml.substring(start, end)).toString();
 	}
 
+	/**
+	 * Brings a culture into the form "language-REGION", or returns null when it does not look like
+	 * one. An underscore counts as a hyphen, so "de_de" gives "de-DE". Parts after the language that
+	 * are not two characters long, such as a script, keep their case.
+	 */
+	static String normalizeCulture(String culture) {
+		// The negative limit keeps empty trailing parts, so that "de-" is rejected below.
+		String[] parts = culture.trim().replace('_', '-').split("-", -1);
+		if (!parts[0].matches("[A-Za-z]{2,3}"))
+			return null;
+
+		// Locale.US keeps the case mapping independent of the device language.
+		String language = parts[0].toLowerCase(Locale.US);
+		// Locale may still report the withdrawn codes of these three languages.
+		if (language.equals("iw"))
+			language = "he";
+		else if (language.equals("in"))
+			language = "id";
+		else if (language.equals("ji"))
+			language = "yi";
+
+		StringBuilder sb = new StringBuilder(language);
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].matches("[A-Za-z0-9]{2,8}"))
+				return null;
+			sb.append('-');
+			sb.append(parts[i].length() == 2 ? parts[i].toUpperCase(Locale.US) : parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
